The cart screen gets out of step with its own list once something is deleted. Deleting one line never rechecks the select-all box. Clearing the whole cart hides the bars but leaves the old total, order count and select-all tick in place. A delete reply also removes whatever row sits at the remembered position. If the cart has been reloaded in the meantime, that can be the wrong item, or a crash when the position is out of range. After a load, a single delete or a full clear, the totals, counts, select-all box and bars should match the list actually shown.

Today three handler branches each decide on their own what the screen shows. REQUEST_SUCCESS uses the server total to show or hide mHintRl, mBottomRl and mDeleteAllIv. It does not touch the totals or the select-all box, because onResume has already reset them to "0.00", unchecked and "下单(0)". DELETE_ACTION_SUCCESS removes the row at arg1, shows two of the three views when rows remain and hides all three otherwise, and calls getMoneyAndNum only when rows remain. DELETE_ALL_SUCCESS clears the list and hides all three views. Its size check right after clear() can never be true, as its own comment admits.

The gaps show up in the differences between these branches. DELETE_ACTION_SUCCESS never calls setAllCheckBox. Suppose line A (id 12, price "3.50", quantity "2") is checked and line B (id 15, "5.0" × "1") is not. The select-all box is then unchecked, the total reads 7.00 and the button reads "下单(1)". When B is deleted, A is the only line and it is checked, but the box stays unchecked until the user taps a line. DELETE_ALL_SUCCESS never touches the totals at all. If both lines were ticked through select-all, the fields still say money 12.0 and BuyNum 2, the price view still says 12.00, the button "下单(2)", and the box stays ticked after the cart is empty.

The positional removal is the more serious problem. deleteCart sends delPosition as arg1, and the branch does remove(arg1) on whatever list mCartDetailInfo holds when the reply arrives. onResume always calls getCartList, and that call replaces mCartDetailInfo with a freshly parsed object. So if the activity is paused and resumed while a delete is in flight, the reload can finish first. Take the example where B at position 1 is being deleted. The server may already have removed B, so the reloaded list holds only A. remove(1) then throws IndexOutOfBoundsException on the main thread. With a longer list it silently drops a different item, which is still in the server's cart.

deleteCart's onSuccess also reads delId and delPosition at reply time rather than request time. The wait dialog is probably modal, so a second delete dialog is unlikely while a request runs. Still, the reply should describe the request that was actually sent. Holding the values in final locals costs nothing, and the anonymous handler needs them final anyway.

I could patch each branch in place: add setAllCheckBox to the single delete and reset the text views in the clear branch. That would leave three copies of the visibility rules, and they already differ in small ways. I would rather have one method that takes "does the cart have goods" and applies all of it. It sets the three views to VISIBLE or GONE together. When there are lines, it recomputes totals through getMoneyAndNum and the box through setAllCheckBox. Otherwise it zeroes BuyNum and money and, exactly as onResume does, writes "0.00" and "下单(0)" and unchecks the box.

The empty case has to skip setAllCheckBox. Its own comment says that an empty list leaves the flag true and checks the box, which is the wrong state for an empty cart. So the method only calls getMoneyAndNum and setAllCheckBox when hasGoods is true and the list really has rows. Any other case goes to the reset.

REQUEST_SUCCESS keeps the server total as its signal, so I pass getTotal()>0 rather than switching to the list size. I do not know whether that total counts lines or units, and the visibility rule on load should not change. One case needs care: total>0 with an empty list. The bars then show, and the totals and box are reset rather than computed from nothing. Before, onResume had already put the screen in that same reset state, so this matches. With rows present, getMoneyAndNum and setAllCheckBox now also run on load. Freshly loaded lines are probably all unchecked, which gives "0.00", "下单(0)" and an unchecked box, the same as the reset in onResume.

For the delete branches, the list size after removal is the signal. There is no fresh server total at that point, and the old branch already used size>0. The clear branch passes false directly. I remove the dead size check there, but the "cart_update_count" broadcast with "0" stays exactly as it was, since other components probably listen for it. The single-delete branch keeps its "cart_update" broadcast unchanged too. Only the view handling around these broadcasts moves into the shared method. On a single delete that leaves rows, mDeleteAllIv is now set VISIBLE explicitly. It was already visible, because the delete could not have been offered otherwise, so nothing changes on screen.

To find the row again I look it up by id. deleteCart now sends the id it deleted as the message obj, using obtainMessage(what, arg1, arg2, obj), and still sends the position as arg1. The handler searches the current list for that id and removes it if it is found. If the reply comes after a reload that already dropped the item, the search returns -1 and nothing is removed. The summary is still refreshed and the broadcast still goes out, which is harmless because the list is already current. If a message ever arrives with a null obj, the branch falls back to arg1, as before. Even then I bound it against the list size, so a stale position cannot throw. Comparing with id.equals(...) keeps a null getId() on a list item from breaking the search. The id in obj is never null here, because the single-delete path only runs when requestId is non-empty.

Why not simply reset delPosition in onResume or refuse to reload while a delete is pending? That would tie the reload to the delete flow and still leave the reply pointing at a list it did not come from. The id is what the server acted on, and CartAdapter never sends DELETE_ACTION_SUCCESS itself, only CAHNGE_CHECKBOX and probably the other edit codes. So changing what this fragment sends with that code affects nobody else. The public constants keep their names and values.

The field comment on delPosition says it is "the list index removed once a single delete succeeds". That is no longer true, so I reword it to say the row is found by delId and the index only serves as the fallback. The comment inside DELETE_ACTION_SUCCESS changes the same way, and so does the one in deleteCart that describes how delPosition travels.

Back to the examples, under the new code. Deleting B from the A-checked, B-unchecked cart leaves A. getMoneyAndNum gives 7.00 and "下单(1)", and setAllCheckBox now ticks the box. Clearing the cart from the ticked 12.00 state leaves an empty list, all three views gone, the price "0.00", the button "下单(0)", the box unchecked, and the "0" count broadcast as before. A late reply for id 15 after a reload that returns only A finds no id 15, so A stays and nothing throws.

A test should pin these three outcomes down. First, the select-all box follows a single delete that leaves only checked lines. Second, the price text, button text and box are reset after DELETE_ALL_SUCCESS. Third, a DELETE_ACTION_SUCCESS whose id is absent from the current list leaves the list unchanged without throwing. It is also worth checking that a message with a null obj still removes the row at arg1, so the fallback keeps its old behaviour.

@@ -84,7 +84,8 @@
 	 */
 	private String delId="";
 	/**
-	 * The list index removed once a single delete succeeds.
+	 * The list index of the item to delete, sent as arg1 with DELETE_ACTION_SUCCESS. The row is
+	 * looked up again by delId, so this index only matters to a message that carries no id.
 	 */
 	private int delPosition=0;
 	
@@ -229,6 +230,40 @@
 		}
 		mAllpriceTv.setText(context.getResources().getString(R.string.rmb)+DoubleUtil.convert2dot(money));
 		mNextBtn.setText("下单("+BuyNum+")");
+	}
+	
+	/**
+	 * 根据购物车是否有商品刷新提示、下单栏、清空按钮、总价与全选状态
+	 */
+	private void refreshCartSummary(boolean hasGoods){
+		int visibility=hasGoods?View.VISIBLE:View.GONE;
+		mHintRl.setVisibility(visibility);
+		mBottomRl.setVisibility(visibility);
+		mDeleteAllIv.setVisibility(visibility);
+		if(hasGoods&&mCartDetailInfo.getList().size()>0){
+			getMoneyAndNum();
+			setAllCheckBox();
+		}else{
+			// Without lines the old total, count and select-all tick would otherwise stay, and
+			// setAllCheckBox would tick the box for an empty list.
+			BuyNum=0;
+			money=0;
+			mAllpriceTv.setText(context.getResources().getString(R.string.rmb)+"0.00");
+			mAllSelectCheckBox.setChecked(false);
+			mNextBtn.setText("下单(0)");
+		}
+	}
+	
+	/**
+	 * 按ID查找商品位置,未找到返回-1
+	 */
+	private int findCartPosition(String id){
+		for(int i=0;i<mCartDetailInfo.getList().size();i++){
+			if(id.equals(mCartDetailInfo.getList().get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	Handler handler=new  Handler(){
@@ -265,16 +300,8 @@
 				}
 				
 				// The server total decides whether the hint, the order bar and the delete-all icon
-				// appear.
-				if(mCartDetailInfo.getTotal()>0){
-					mHintRl.setVisibility(View.VISIBLE);
-					mBottomRl.setVisibility(View.VISIBLE);
-					mDeleteAllIv.setVisibility(View.VISIBLE);
-				}else{
-					mHintRl.setVisibility(View.GONE);
-					mBottomRl.setVisibility(View.GONE);
-					mDeleteAllIv.setVisibility(View.GONE);
-				}
+				// appear. Totals and the select-all box follow the lines just loaded.
+				refreshCartSummary(mCartDetailInfo.getTotal()>0);
 				break;
 			case CAHNGE_CHECKBOX:
 				// Any nonzero arg2 means checked.
@@ -299,18 +326,15 @@
 				sureDialog.show();
 				break;
 			case DELETE_ACTION_SUCCESS:
-				// arg1 is the delPosition that deleteCart passed in.
-				mCartDetailInfo.getList().remove(arg1);
-				mCartAdapter.notifyDataSetChanged();
-				if(mCartDetailInfo.getList().size()>0){
-					mHintRl.setVisibility(View.VISIBLE);
-					mBottomRl.setVisibility(View.VISIBLE);
-					getMoneyAndNum();
-				}else{
-					mDeleteAllIv.setVisibility(View.GONE);
-					mHintRl.setVisibility(View.GONE);
-					mBottomRl.setVisibility(View.GONE);
+				// obj carries the id that deleteCart sent, so the row is found again even if the
+				// list was reloaded while the request ran. arg1 is only used when no id comes along.
+				String removedId=(String)msg.obj;
+				int removeIndex=removedId==null?arg1:findCartPosition(removedId);
+				if(removeIndex>=0&&removeIndex<mCartDetailInfo.getList().size()){
+					mCartDetailInfo.getList().remove(removeIndex);
+					mCartAdapter.notifyDataSetChanged();
 				}
+				refreshCartSummary(mCartDetailInfo.getList().size()>0);
 				//发送广播通知购物车更新
 				Intent cartUpdateIntent = new Intent();
 				// Lets other components that listen for "cart_update" refresh.
@@ -318,23 +342,15 @@
 				context.sendBroadcast(cartUpdateIntent);
 				break;
 			case DELETE_ALL_SUCCESS:
-				mDeleteAllIv.setVisibility(View.GONE);
-				// Clearing first means the size check that follows always takes the else branch,
-				// which broadcasts a count of "0".
 				mCartDetailInfo.getList().clear();
 				mCartAdapter.notifyDataSetChanged();
-				if(mCartDetailInfo.getList().size()>0){
-					mHintRl.setVisibility(View.VISIBLE);
-					mBottomRl.setVisibility(View.VISIBLE);
-				}else{
-					mHintRl.setVisibility(View.GONE);
-					mBottomRl.setVisibility(View.GONE);
-					//发送广播更新购物车数量
-					Intent cartCountIntent = new Intent();
-					cartCountIntent.setAction("cart_update_count");
-					cartCountIntent.putExtra("cartcount", "0");
-					context.sendBroadcast(cartCountIntent);
-				}
+				// Hides the bars and resets the total, count and select-all box.
+				refreshCartSummary(false);
+				//发送广播更新购物车数量
+				Intent cartCountIntent = new Intent();
+				cartCountIntent.setAction("cart_update_count");
+				cartCountIntent.putExtra("cartcount", "0");
+				context.sendBroadcast(cartCountIntent);
 				break;
 			case SURE_CODE:
 				// Deletes either one item or the whole cart, depending on whether delId is set.
@@ -407,11 +423,14 @@
 	private void deleteCart(){
 		try {
 			if (HttpUtil.haveInternet(context)) {
+				// Taken once here, so the reply describes the request that was actually sent.
+				final String requestId=delId;
+				final int requestPosition=delPosition;
 				String url="https://api.shop.example/Shop/cart";
 				// For example, delId "42" gives ".../Shop/cart/ids/42". An empty delId sends the
 				// request for the whole cart.
-				if(!delId.isEmpty()){
-					url+="/ids/"+delId;
+				if(!requestId.isEmpty()){
+					url+="/ids/"+requestId;
 				}
 				QushanApplication.client.addHeader("User-ID",
 						MemberUtil.getMemberInfo(context).getUserId().isEmpty() ? ""
@@ -437,12 +456,12 @@
 									if(content.contains("status")){
 										LogUtil.showToast(obj.getString("message"));
 									}else{
-										if(!delId.isEmpty()){
-											// delPosition travels as arg1 to
-											// DELETE_ACTION_SUCCESS, which removes that row.
-											handler.obtainMessage(DELETE_ACTION_SUCCESS,delPosition,0).sendToTarget();
+										if(!requestId.isEmpty()){
+											// The id travels as obj and the position as arg1 to
+											// DELETE_ACTION_SUCCESS, which removes the row with that id.
+											handler.obtainMessage(DELETE_ACTION_SUCCESS,requestPosition,0,requestId).sendToTarget();
 										}else{
-											handler.obtainMessage(DELETE_ALL_SUCCESS,delPosition,0).sendToTarget();
+											handler.obtainMessage(DELETE_ALL_SUCCESS,requestPosition,0).sendToTarget();
 										}
 									}
 								} catch (Exception e) {
